The download progress dialog's timer works out elapsed time from the clock's minute and second fields alone. If it starts just before the top of an hour, the bar goes negative and may never finish. The dialog is also cancelled from the worker thread, and it should close reliably on the main thread.

In addprogressdialog the worker thread takes a Calendar at the start. On each pass it computes iDiffSec as the minute difference times 60 plus the second difference. That only holds while both instants fall in the same hour. Take a start at 10:59:50 and a reading at 11:00:20. The result is (0 − 59) × 60 + (20 − 50) = −3570, so the handler is asked to set progress to −7140 and secondary progress to −14280. Worse, a start at minute 59 and second 50 can never give more than 9 on any later reading. The iDiffSec*2 > 100 exit is never reached, and the thread spins forever, posting runnables to the main thread. In general, any start at xx:59:09 or later never ends.

Both Calendar instances already carry an absolute instant, so I take the elapsed whole seconds from the difference of getTimeInMillis() divided by 1000, cast to int. The same example then gives 30, which is progress 60 and secondary 100 because 120 exceeds 100. This also counts correctly across a day boundary. It keeps the whole-second steps, so the documented schedule still holds: 20 and 40 after 10 seconds, and the stop at 51 seconds.

The second weakness is at the end of the loop. The break path posts setProgress(100) to mHandler and then calls progDlg.cancel() directly on the worker thread. That breaks the rule stated for mHandler, that the dialog is changed on the main thread. It also lets the cancel run before the posted final update. I post the cancel through mHandler as well. The handler runs posts in order, so the bar reaches 100 and only then closes. I considered leaving the cancel where it is, but with the elapsed-time fix in place this cancel is the one remaining path where the dialog is touched off the main thread.

The comment that explains the old minute-and-second arithmetic becomes false and needs rewording to describe the instant difference. A test should fake a start a few seconds before an hour boundary and check that the loop still ends after 51 elapsed seconds. It should also check that the final progress is 100 before the dialog is dismissed.

@@ -302,10 +302,10 @@
 					           Calendar c1 = Calendar.getInstance();
 					           do { 
 					               Calendar c2 = Calendar.getInstance();
-					               // Elapsed time is computed from the minute and second fields
-					               // only; for a start at mm:50 and now (mm+1):20, the result is
-					               // 60 + (20 − 50) = 30.
-					               final int iDiffSec = ((c2.get(Calendar.MINUTE)-c1.get(Calendar.MINUTE))*60) + (c2.get(Calendar.SECOND)-c1.get(Calendar.SECOND));
+					               // Elapsed time is the difference of the two instants in whole
+					               // seconds, so it keeps counting across an hour or day boundary;
+					               // for a start at hh:59:50 and now (hh+1):00:20, the result is 30.
+					               final int iDiffSec = (int) ((c2.getTimeInMillis() - c1.getTimeInMillis()) / 1000);
 					               if(iDiffSec*2 > 100) {
 					                   mHandler.post(new Runnable() {
 					                       public void run() {
@@ -336,7 +336,13 @@
 					                   });
 					               }
 					           }   while (true);
-					           progDlg.cancel();
+					           // Dismiss on the main thread, after the final setProgress(100)
+					           // posted above has run.
+					           mHandler.post(new Runnable() {
+					               public void run() {
+					                   progDlg.cancel();
+					               }
+					           });
 					       }
 					   }).start();
 
